AuthNavigator decides twice, once in forward and once in replace, what to do with the EULA agreement key and with the key that ends the auth flow. The two chains are the same apart from the base call at the end, and the terminating key is a bare string typed out in both. A correction made to one can easily miss the other, and the same screen key would then act differently depending on the command. Those rules should live in one place, with the terminating key written once under a readable name. Navigation must behave exactly as it does today.

Both overrides in AuthNavigator have the same shape. Each compares the command's screen key with Screens.EULA.KEY_EULA_AGREEMENT, then with the literal "TEMP STRING FOR TERMINATE AUTH FLOWS", and only then hands the command to the base class. The bodies of the two special branches match statement for statement: a ForwardWithResult carrying the key, the transition data and Screens.AUTH.PHONE_CHANGE_REQUEST_CODE in the first, and setResult with Activity.RESULT_OK followed by finish in the second. The only real difference is the last call, super.forward or super.replace.

The comment in replace already states the intent: a replace to either special key should behave exactly like a forward to it. Nothing in the code enforces that, though; it holds only because two copies happen to agree. If someone changes the request code or adds a third special key in one method, the other keeps compiling and quietly does the old thing. The literal is a further trap, because a typo in one copy sends the key on to the base navigator instead of finishing the activity.

I want one private method that receives the screen key and the transition data, handles the two special cases and returns whether it did so. Each override then asks it first and calls its own super method only on a false answer. The boolean matters because the base call is the one thing that differs, and a super.replace call has to be made from within this class anyway. Keeping that call visible in each override leaves them easy to read: special keys first, otherwise the normal command.

The code suggests one shorter route, which is to have replace build a Forward and delegate to forward. That would be wrong for every ordinary key, since those must still reach super.replace, so replace would need to test for the special keys itself and the duplication would be back. Passing the command object to the shared method is no better: Forward and Replace are separate Cicerone types, and I would rather not lean on a common supertype that offers both getters. The key and the data are all the branches use, so a String and an Object are enough.

The terminating key becomes a private constant, KEY_TERMINATE_FLOW, with its text unchanged character for character. The wording looks temporary, but some other code probably sends that exact string through a router, so altering it here would break the end of the flow. Moving it into Screens next to the other keys would be tidier in the long run, but that reaches beyond this class and isn't needed to remove the repetition. A short comment on the constant should warn that the text has to match what is sent.

Two examples show that the outcome is preserved. Take a Replace with the key "TEMP STRING FOR TERMINATE AUTH FLOWS" and null data. Today the first comparison fails, the second matches, the activity gets RESULT_OK and finishes, and super.replace is never called. With the shared method the same two comparisons run in the same order, the same two activity calls follow, the answer is true, and replace skips the base call. Now take a Forward with Screens.AUTH.KEY_PHONE_CHANGE_SUCCESS and some data. Today both comparisons fail and super.forward receives the command. Afterwards the shared method returns false and super.forward receives that same command object.

There are two edge cases to keep straight. A null screen key fails today with a NullPointerException at the first equals call, and since I keep the key as the receiver of equals, it still does; flipping the comparison would let a null key through to the base navigator, which is a behaviour change nobody asked for. The other is that getTransitionData is now read for every command, where today this class reads it only for the EULA key. In Cicerone that is a plain getter, so reading it early has no effect, and null data is passed along just as before.

Nothing outside the class has to move. DeleteUserActivity and PinCheckActivity each hold an AuthNavigator field, and FactoryRegistry creates its generated factory; the class name, the injected constructor and the signatures of forward and replace all stay, so those keep working. The comment at the top of the file does need attention, because it speaks of a fixed literal key and of each method checking two keys, so it should describe the shared check and the named key instead.

A test should pin the symmetry that is now structural. For both Forward and Replace, the EULA key should lead to a forward-with-result with the original data and PHONE_CHANGE_REQUEST_CODE, and the terminating key, spelled out as a literal in the test, should set RESULT_OK before finishing. An ordinary key should reach the matching base method and leave the activity unfinished. Spelling out the literal is deliberate, so that an accidental change to the constant's text is caught.

@@ -1,8 +1,9 @@
 /*
  * Routes the authentication screens into the R.id.content container of the hosting activity. The
- * constructor maps each auth screen key to a fragment constructor. forward and replace check two
- * keys before falling back to the base navigator: the EULA agreement key is opened for a result,
- * and one fixed literal key ends the flow by finishing the activity with RESULT_OK.
+ * constructor maps each auth screen key to a fragment constructor. forward and replace share one
+ * check of two special keys and fall back to the base navigator for all others: the EULA agreement
+ * key is opened for a result, and KEY_TERMINATE_FLOW ends the flow by finishing the activity with
+ * RESULT_OK.
  */
 package com.ralvadex.dm.lib.features.auth.ui.routing;
 
@@ -32,6 +33,8 @@
 
 public class AuthNavigator extends BaseNavigator {
 
+    // Must match, character for character, the key that is sent to end an auth flow.
+    private static final String KEY_TERMINATE_FLOW = "TEMP STRING FOR TERMINATE AUTH FLOWS";
 
     @Inject
     public AuthNavigator(BaseActivity activity) {
@@ -54,33 +57,35 @@
 
     @Override
     protected void forward(Forward command) {
-        // A EULA agreement forward becomes a forward-with-result that keeps the command's
-        // transition data and is tagged with PHONE_CHANGE_REQUEST_CODE.
-        if(command.getScreenKey().equals(Screens.EULA.KEY_EULA_AGREEMENT)){
-            forwardWithResult(new ForwardWithResult(command.getScreenKey(),
-                    command.getTransitionData(), Screens.AUTH.PHONE_CHANGE_REQUEST_CODE));
-        } else if(command.getScreenKey().equals("TEMP STRING FOR TERMINATE AUTH FLOWS")){
-            // Setting RESULT_OK before finish() hands that result to whatever started this
-            // activity for a result.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        } else {
+        if(!interceptAuthKey(command.getScreenKey(), command.getTransitionData())){
             super.forward(command);
         }
     }
 
     @Override
     protected void replace(Replace command) {
-        // Same interception as forward, so a replace to either special key behaves exactly like a
-        // forward to it; only other keys reach the base replace.
-        if(command.getScreenKey().equals(Screens.EULA.KEY_EULA_AGREEMENT)){
-            forwardWithResult(new ForwardWithResult(command.getScreenKey(),
-                    command.getTransitionData(), Screens.AUTH.PHONE_CHANGE_REQUEST_CODE));
-        } else if(command.getScreenKey().equals("TEMP STRING FOR TERMINATE AUTH FLOWS")){
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        } else {
+        if(!interceptAuthKey(command.getScreenKey(), command.getTransitionData())){
             super.replace(command);
         }
     }
+
+    // Handles the two special keys identically for forward and replace. Returns true if the key was
+    // handled here, in which case the command must not reach the base navigator.
+    private boolean interceptAuthKey(String screenKey, Object transitionData) {
+        if(screenKey.equals(Screens.EULA.KEY_EULA_AGREEMENT)){
+            // The EULA agreement is opened as a forward-with-result that keeps the command's
+            // transition data and is tagged with PHONE_CHANGE_REQUEST_CODE.
+            forwardWithResult(new ForwardWithResult(screenKey,
+                    transitionData, Screens.AUTH.PHONE_CHANGE_REQUEST_CODE));
+            return true;
+        }
+        if(screenKey.equals(KEY_TERMINATE_FLOW)){
+            // Setting RESULT_OK before finish() hands that result to whatever started this
+            // activity for a result.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return true;
+        }
+        return false;
+    }
 }
